The background chooser leaks preview bitmaps. Every tap on a row builds a new full-size composed preview, but the previous one is never freed, so a user who browses through many backgrounds piles up large bitmaps and can run the screen out of memory. The preview is also not freed when the screen closes through an error path, and a missing drawable leaves the layers that did decode unfreed. Only one composed preview should be alive at any time. It should be released however the screen ends, without the view ever drawing a freed bitmap.

Right now SetUpBitmap decodes four layers and composes them into a fresh bitmap that it assigns straight to bmpOverlay. It then sets that bitmap on imgPreview and recycles the four source layers. The first call from onCreate is harmless. Every later call from OnItemClick, though, overwrites bmpOverlay while the old composed bitmap is still referenced only by imgPreview, which drops it on the very next line. That old bitmap is never recycled. The field's own comment says it is cleared only on the exit paths in onBackPressed and interstitialClosed, which confirms that nothing frees the intermediate previews.

Take a user who taps row 0, then row 1, then row 2. Under the present lines that produces three composed bitmaps, each the size of the widgets layer. Only the last is still referenced by the field, and the other two sit waiting on the garbage collector. Meanwhile the next decode of four more full layers is racing for the same memory. That is exactly the OutOfMemoryError the callers already catch, and when it is caught they toast and close the screen. After the fix, the same three taps leave one composed bitmap alive. Each new preview is put on the view first and then the previous one is recycled, so the view never holds a recycled bitmap.

The failure path has the same problem on a smaller scale. Suppose the "BG" preference holds a number with no matching watch_bg_ drawable. Then bmpBG comes back null while ticks, widgets and hands decode fine, and the code throws a NullPointerException at bmpBG.getConfig(). The three decoded layers are skipped by the recycle calls at the end and leak. I want the decodes inside a try with a finally that recycles whichever layers are non-null. A missing layer should become an explicit IllegalStateException before any composing starts. That is still an Exception, so the callers' catch clauses still show "Error loading images!" and finish, and the visible behaviour on error does not change. The previous preview stays on screen in that case, because bmpOverlay is only reassigned after the new one is on the view.

I considered recycling bmpOverlay at the top of SetUpBitmap, before decoding. That is simpler, but it leaves imgPreview pointing at a recycled bitmap. If any decode then fails, the view can try to draw it and crash on the next frame. Composing into a local and swapping at the end avoids that window, so I prefer it.

The exit paths also need attention. onBackPressed and interstitialClosed each repeat the same four lines: clear the view, recycle, null the field, finish. Those are the only places the preview is freed, but the screen can also end through the finish calls in onCreate, in OnItemClick's catch, and in the touch listener's catch, or be destroyed by the system. None of those free it. I will pull the clear-and-recycle into one private helper that is safe to call twice and call it from both back paths and from onDestroy. The second call finds bmpOverlay null and only clears the view again. The helper checks imgPreview for null, because onDestroy is the one caller that does not go through the normal onCreate flow in every case.

Other things stay as they are. The layer order, the canvas size taken from the widgets layer, the config taken from the background layer, the identity matrices, and the choice of which interstitial key closes the screen all remain. No preference keys or stored formats change. The onCreate comment about SetUpBitmap throwing on a missing drawable stays true, just with a different exception type. The field comment has to be rewritten because it would otherwise claim that only the two back paths free the preview.

A test should tap several rows in a row and check two things: the bitmap held by imgPreview is never recycled, and every earlier preview is recycled once it is replaced. A second case should point "BG" at a number with no drawable and check that the activity finishes with the old preview intact until destroy. After onDestroy the field should be null.

One subtlety in the new flow is that the previous overlay is recycled only after setImageBitmap has handed the view the new one. If createBitmap itself throws an OutOfMemoryError, bmpOverlay and the view are both untouched, and the finally still frees the decoded layers.

@@ -43,8 +43,9 @@
     ImageView imgPreview;
     ImageView imgBack;
     /**
-     * Composed preview held by this activity; it is recycled and cleared only on the exit paths in
-     * onBackPressed and interstitialClosed.
+     * Composed preview held by this activity; SetUpBitmap recycles the previous one once its
+     * replacement is on screen, and releasePreview frees the last one on every exit path and in
+     * onDestroy.
      */
     Bitmap bmpOverlay;
     TextView txtBackground;
@@ -179,29 +180,42 @@
         int widgets = Integer.parseInt(sharedPref.getString("widgets", "1"));
 
 
-        Bitmap bmpBG = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + bg, "drawable", this.getPackageName()));
-        Bitmap bmpTicks = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + ticks, "drawable", this.getPackageName()));
-        Bitmap bmpWidgets = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("widgets_" + widgets + "_custom", "drawable", this.getPackageName()));
-        Bitmap bmpHands = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + hands + "_custom", "drawable", this.getPackageName()));
-
-        // The canvas takes its size from the widgets layer and its pixel format from the
-        // background; each layer is drawn at the top-left with an identity matrix, so anything
-        // larger than the widgets layer is cropped at the right and bottom.
-        bmpOverlay = Bitmap.createBitmap(bmpWidgets.getWidth(), bmpWidgets.getHeight(), bmpBG.getConfig());
-        Canvas canvas = new Canvas(bmpOverlay);
-        canvas.drawBitmap(bmpBG, new Matrix(), null);
-        canvas.drawBitmap(bmpTicks, new Matrix(), null);
-        canvas.drawBitmap(bmpWidgets, new Matrix(), null);
-        canvas.drawBitmap(bmpHands, new Matrix(), null);
-
-        imgPreview.setImageBitmap(bmpOverlay);
-
-        // The source layers are freed right after drawing, since only the composed overlay is
-        // displayed.
-        bmpBG.recycle();
-        bmpTicks.recycle();
-        bmpWidgets.recycle();
-        bmpHands.recycle();
+        Bitmap bmpBG = null;
+        Bitmap bmpTicks = null;
+        Bitmap bmpWidgets = null;
+        Bitmap bmpHands = null;
+        try {
+            bmpBG = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + bg, "drawable", this.getPackageName()));
+            bmpTicks = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + ticks, "drawable", this.getPackageName()));
+            bmpWidgets = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("widgets_" + widgets + "_custom", "drawable", this.getPackageName()));
+            bmpHands = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + hands + "_custom", "drawable", this.getPackageName()));
+            if (bmpBG == null || bmpTicks == null || bmpWidgets == null || bmpHands == null)
+                throw new IllegalStateException("Missing preview layer");
+
+            // The canvas takes its size from the widgets layer and its pixel format from the
+            // background; each layer is drawn at the top-left with an identity matrix, so anything
+            // larger than the widgets layer is cropped at the right and bottom.
+            Bitmap newOverlay = Bitmap.createBitmap(bmpWidgets.getWidth(), bmpWidgets.getHeight(), bmpBG.getConfig());
+            Canvas canvas = new Canvas(newOverlay);
+            canvas.drawBitmap(bmpBG, new Matrix(), null);
+            canvas.drawBitmap(bmpTicks, new Matrix(), null);
+            canvas.drawBitmap(bmpWidgets, new Matrix(), null);
+            canvas.drawBitmap(bmpHands, new Matrix(), null);
+
+            // The new preview goes on screen before the old one is recycled, so the view never
+            // draws a recycled bitmap; on failure the old preview stays as it is.
+            imgPreview.setImageBitmap(newOverlay);
+            if (bmpOverlay != null)
+                bmpOverlay.recycle();
+            bmpOverlay = newOverlay;
+        } finally {
+            // The source layers are always freed, whether composing succeeded or not, since only
+            // the composed overlay is displayed.
+            if (bmpBG != null) bmpBG.recycle();
+            if (bmpTicks != null) bmpTicks.recycle();
+            if (bmpWidgets != null) bmpWidgets.recycle();
+            if (bmpHands != null) bmpHands.recycle();
+        }
     }
 
     /**
@@ -218,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers screens closed by an error path or by the system, not only by the back paths.
+        releasePreview();
         if (Banner != null)
             Banner.destroy();
         super.onDestroy();
@@ -239,11 +255,7 @@
     @Override
     public void onBackPressed() {
         if (!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Forward), this)) {
-            // The view is cleared before recycling so it never draws a recycled bitmap.
-            imgPreview.setImageBitmap(null);
-            if (bmpOverlay != null)
-                bmpOverlay.recycle();
-            bmpOverlay = null;
+            releasePreview();
             finish();
         }
     }
@@ -252,12 +264,21 @@
     public void interstitialClosed(int key) {
         // Only the Forward key, the one onBackPressed passes, closes this screen.
         if (key == getResources().getInteger(R.integer.Forward)) {
+            releasePreview();
+            finish();
+        }
+    }
+
+    /**
+     * Clears the view before recycling the preview so it never draws a recycled bitmap; calling
+     * it again once the preview is gone does nothing more.
+     */
+    private void releasePreview() {
+        if (imgPreview != null)
             imgPreview.setImageBitmap(null);
-            if (bmpOverlay != null)
-                bmpOverlay.recycle();
-            bmpOverlay = null;
-            finish();
-        }
+        if (bmpOverlay != null)
+            bmpOverlay.recycle();
+        bmpOverlay = null;
     }
 
     @Override
